The request-to-buy tests drive option dialogs and started screens through helpers that never check that the step happened. Choosing an option whose label no visible row reads clicks nothing and the test carries on, so it fails later, far from the cause, or not at all. Two places that wait for the gallery to start feed photos back without checking that the gallery was what started; only one place checks it. Choosing an option should fail unless exactly one row was clicked. Every wait for the gallery should confirm the gallery screen, so a wrong step is reported where it happens.

The `choose` helper idles the main looper and walks the support fragment manager's fragments. In every visible `DialogFragment` it clicks each `TextView` whose text equals the label. It returns nothing and asserts nothing. If the dialog never showed, the label has a typo, or the resource text changed, the loop clicks zero rows and the test moves on as if the choice were made. If two rows read the same text, both get clicked, which is just as wrong and just as silent.

Take `choose(a, "德国")` in the publish test. If the city dialog lacked that row, the next lines would still type a price, press plus and publish. Whether the test then fails depends on the server accepting a request without the chosen origin. At best the failure is a mismatch on `origin` several lines later. At worst the origin check is all that catches it, and the cause is hidden. With the new helper, the call fails right there with "rows reading 德国 expected:<1> but was:<0>".

The same weakness sits in how started screens are awaited. `Buyer.waitStarted(a)` hands back the next intent started for a result. Only the first test checks that its component is `GalleryActivity`. The gallery-picking test builds a `GalleryActivity` from whatever intent came back, and `Robolectric.buildActivity` sets its own component. So if the option dialog started some other screen, the test would still drive a real gallery and pass. The wizard test does less: it calls `receiveResult` with photo paths on whatever intent was started. If the wizard's "+" tile opened an option dialog or the wrong screen, the photo step would pass unnoticed.

I keep `choose`'s search as it is, with the same idle, the same visible-dialog filter and the same exact text match. It now counts clicks and ends with `assertEquals("rows reading " + label, 1, clicked)`. I choose exactly one over at least one: clicking two rows for one choice can only mean a duplicated or stale dialog, and the tests want to hear about that. The click still happens before the assertion, so a correct call behaves as today. I also update the javadoc and the inner comment, since the old comment would no longer say all the helper does.

For the started screens I add one helper, `started(activity, target)`. It calls `Buyer.waitStarted`, asserts that the intent's component names `target`, and returns the `IntentForResult` so callers keep their variable. A null component is compared as null rather than dereferenced, so an implicit intent fails the assertion with a readable message instead of a NullPointerException. The helper takes a plain `Activity`, because it is called with both `PublishRequestBuyActivity` and `PublishActivity`. `waitStarted` already accepts both, so it probably takes that base type too.

I use the helper for the three waits that start the gallery. In the first test it replaces the wait and the separate component assertion, so that check is kept, not dropped. The limit-of-4 extra check stays as it was. The gallery-picking test and the wizard gain the component check they lacked. I leave the photo viewer's wait alone. That intent is identified by its `EDIT_PHOTO` action, which the test asserts. It is probably an implicit intent, so a component check there could fail for the wrong reason.

I do not touch the confirm dialog in the request-list test. It is found by tag and clicked through `getView().findViewById`, and a missing dialog there already fails loudly with a NullPointerException.

What the change should pin down: every current `choose` call still clicks exactly one row, namely the photo option twice and the German origin once. All three gallery waits see `GalleryActivity`. If the wizard's "+" tile ever gets an option dialog in front of it, the wizard test will now fail at that step, where the comment says none is expected.

@@ -162,17 +162,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Clicks the shown option dialog's row that reads label. */
+    /** Clicks the shown option dialog's row that reads label; fails unless exactly one row does. */
     static void choose(Activity a, String label) {
         // Idles first so a dialog fragment shown just before is attached and visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof android.support.v4.app.DialogFragment && f.isVisible()) {
                 // Every visible support dialog fragment is searched, and each TextView that reads
-                // exactly label is clicked.
-                for (TextView t : Buyer.views(f.getView(), TextView.class)) if (label.contentEquals(t.getText())) t.performClick();
+                // exactly label is clicked and counted.
+                for (TextView t : Buyer.views(f.getView(), TextView.class)) {
+                    if (label.contentEquals(t.getText())) {
+                        t.performClick();
+                        clicked++;
+                    }
+                }
             }
         }
+        // A label no shown row reads, or one that two rows read, fails here rather than at a later
+        // step that depends on the choice.
+        assertEquals("rows reading " + label, 1, clicked);
     }
 
     /** The intent as another activity gets it: through a parcel, as a copy. */
@@ -191,6 +200,14 @@
     static Intent result(Activity a) {
         // The intent the activity passed to setResult, or null if it passed none.
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Waits for the activity a starts for a result, and checks that it is target. */
+    static ShadowActivity.IntentForResult started(Activity a, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next = Buyer.waitStarted(a);
+        // An intent without a component, or naming another class, fails with what it named.
+        assertEquals(target.getName(), next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** The request-to-buy screen's "+" tile, and the index-th thumbnail. */
@@ -259,8 +276,7 @@
         // result.
         tile(a, -1).performClick();
         choose(a, text(R.string.chose_photo));
-        ShadowActivity.IntentForResult gallery = Buyer.waitStarted(a);
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = started(a, GalleryActivity.class);
         // The gallery is asked for at most 4 photos.
         assertEquals(4, gallery.intent.getIntExtra("com.renmevio.daishou.extra.PHOTO_LIMIT", 0));
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("p1.png"), photo("p2.png")));
@@ -304,7 +320,8 @@
         PublishRequestBuyActivity a = Robolectric.buildActivity(PublishRequestBuyActivity.class).setup().get();
         tile(a, -1).performClick();
         choose(a, text(R.string.chose_photo));
-        ShadowActivity.IntentForResult toGallery = Buyer.waitStarted(a);
+        // The chosen option must have started the gallery, not just any screen.
+        ShadowActivity.IntentForResult toGallery = started(a, GalleryActivity.class);
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
         AbsListView grid = g.findViewById(R.id.gridGallery);
         // The grid has more than the five photos, so it waits until all five are there too.
@@ -565,7 +582,8 @@
         ViewGroup row = a.findViewById(R.id.imagePlusView_thumbnail);
         // The last child is the "+" tile, which here starts the gallery with no option dialog.
         row.getChildAt(row.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult gallery = Buyer.waitStarted(a);
+        // The tile itself must start the gallery; a dialog in between would start nothing here.
+        ShadowActivity.IntentForResult gallery = started(a, GalleryActivity.class);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(X + "PHOTO_PATHS", new ArrayList<>(Arrays.asList(photo("w.png")))));
         next.performClick();
